When the web view fragment's view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the user is thrown back to the starting address and the back history is gone. The page that was open and its back and forward history should come back instead. Scroll position and half-filled forms need not. A history too large to store safely may be dropped, in which case starting over is fine. If the same fragment builds its view again, the web view being replaced should be freed, not left behind.

The fragment creates its web view in onCreateView by inflating a layout, stores the binding, and returns the root. The savedInstanceState argument arrives there and is never read. Nothing is handed to the new web view, so every new view starts with an empty one, whatever the user was looking at before.

The effect on the user comes from the hosting activity. WebViewActivity finds the fragment by its container id, asks fragment.binding.webView.getUrl(), and if that is null loads the address from its EXTRA_URL extra. That check suits a recreated fragment well, because a web view that already has a page is left alone. At present a recreated web view never has one, so the check always ends in loading the start address again.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new web view is empty, getUrl() gives null, the activity loads A, and the back button has nowhere to go. With the state carried over, the saved list holds A, B and C with C as the current entry. The new web view receives that list in onCreateView, so getUrl() should give C and the start address is not requested.

The platform already has the right tool: saveState writes the back and forward list into a Bundle and restoreState reads it back. The obvious smaller alternative is to remember only the current address and load it again. That would bring C back but lose the way to B and A, which is half of what the user misses. It would also turn the restored page into an ordinary first load. I prefer the full list.

Another alternative is to keep the fragment instance, and so the web view, alive across configuration changes. That does nothing for a process the system has killed, and it ties a view to an activity that no longer exists. Saved state covers both cases with one mechanism, so I go that way.

Timing matters on the restoring side. I call restoreState inside onCreateView, before the root is returned, because the documentation wants it done before the web view has displayed anything and because the activity's getUrl() check must come later to be of use. The activity probably attaches listeners to the web view after that point, so whether it depends on seeing the very first page event of a restored page still has to be checked.

I read the saved bundle in onCreate and hold it in a private field until a view exists. A fragment can be restored and then saved again without its view ever being built, for instance when it sits detached. In that case the binding is null, and onSaveInstanceState passes the held bundle on unchanged. This is also why the save callback must not throw on a missing binding the way onDestroy does, and the class comment has to say so.

There is a second route to a new view: the same instance goes through onCreateView twice, as happens when a fragment is detached and attached again. Today the line this.binding = inflate simply overwrites the old binding, so the earlier web view loses its last reference from here without destroy ever being called on it. Since onDestroy only sees the newest binding, nothing frees the older one later either.

For that route I take the list from the old web view first, then free it, then inflate the new one. The freeing steps are exactly those in onDestroy: detach from the parent, remove the children, destroy, with failures in the first two ignored. I move them into a small static method that both places call, so the order and the tolerance for a missing parent stay the same in each.

One trap follows from keeping the binding after onDestroy. If the same instance is added again later, its binding still points at a destroyed web view, and treating that as a live predecessor would be wrong. Clearing the binding in onDestroy would be one answer, but the field is public and the activity reads through it, so I do not want it to become null during teardown. Clearing it in onCreate, where a new life begins, is safe, because onCreateView sets it again before there is any view to use.

Size is the other risk. The saved state of an activity passes through a system transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it crashes the app. A web view's list can grow considerably during a long session. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A list of 307200 bytes is left out, the next web view starts empty, and the activity loads the start address just as it does now. When the view is rebuilt within the same instance the list never leaves memory, so no limit applies there.

An empty web view needs care as well. If the user rotates before any page has been shown, saveState may return null or a list with no entries. I treat both as nothing to keep, so no bundle is stored and the activity still finds a null address and loads its page. Restoring an empty list would gain nothing and could confuse that check.

saveState does not record scroll offset or form contents, and I leave those out. Bringing back a scroll offset would mean waiting for the page to finish layout, which is a separate and less reliable job. A restored page may also be fetched again from the network, so a page that has changed on the server can look different.

A test should pin down the round trip: visit two pages, recreate the activity, and expect the second address from getUrl() and true from canGoBack(). Further cases are a recreation before any page is shown, which should end at the start address, a detach and attach that keeps the current page, and a fragment saved twice with no view in between whose list still arrives. The oversized list is worth a case too, since its only correct outcome is a clean start with no crash.

@@ -2,16 +2,20 @@
  * Fragment that shows an AdvancedWebView from fragment_webview and forwards the fragment's
  * lifecycle to it. Resume and pause are passed on, destroy detaches and frees the view, and
  * results from the file picker go to the web view's pending upload callback. The binding is set
- * only in onCreateView, and each later callback throws if it is still missing.
+ * only in onCreateView, and each later callback throws if it is still missing, except that saving
+ * state copes without it. The web view's back and forward list is part of the saved state, so a
+ * recreated view returns to the page that was open.
  */
 package com.lorsavo.pictool.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,19 +30,55 @@
 
 public final class WebViewFragment extends SimpleFragment {
     /**
+     * Key of the back and forward list in the fragment's saved state.
+     */
+    private static final String STATE_HISTORY = "webViewHistory";
+
+    /**
+     * Largest list, in bytes, that goes into the saved state. The system limits how much an
+     * activity may hand over when it stops, and going past that limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Set in onCreateView and kept until onDestroy, so the web view can still be reached and
-     * released there.
+     * released there. A repeated onCreateView releases the web view it replaces.
      */
     public WebViewBinding binding;
+
+    /**
+     * List waiting for the next web view, or null when that one has to start empty.
+     */
+    private Bundle history;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment added again after onDestroy still holds the web view released there
+        this.binding = null;
+        this.history = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HISTORY) : null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        WebViewBinding previous = this.binding;
+        if (previous != null) {
+            // The list has to be taken before the old web view is destroyed
+            this.history = captureHistory(previous.webView);
+            releaseWebView(previous.webView);
+        }
         WebViewBinding inflate = (WebViewBinding) DataBindingUtil.inflate(inflater, com.lorsavo.pictool.R.layout.fragment_webview, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
+        if (this.history != null) {
+            // Done before the view is handed out, so the activity finds a current address and
+            // does not load its start page over the restored one.
+            inflate.webView.restoreState(this.history);
+            this.history = null;
+        }
         return view;
     }
 
@@ -67,6 +107,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        // Without a view so far, the list read in onCreate is passed on as it is
+        Bundle current = webViewBinding != null ? captureHistory(webViewBinding.webView) : this.history;
+        if (current != null && fitsInSavedState(current)) {
+            outState.putBundle(STATE_HISTORY, current);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebViewBinding webViewBinding = this.binding;
@@ -74,10 +125,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // Removal from the parent runs first, and any failure there, such as the view having no
-        // parent, is ignored so destroy is still reached. Removing child views likewise cannot
-        // block it.
-        AdvancedWebView webView = webViewBinding.webView;
+        releaseWebView(webViewBinding.webView);
+    }
+
+    /**
+     * Detaches and frees a web view. Removal from the parent runs first, and any failure there,
+     * such as the view having no parent, is ignored so destroy is still reached. Removing child
+     * views likewise cannot block it.
+     */
+    private static void releaseWebView(AdvancedWebView webView) {
         // Detach the web view from its parent before destroying it
         try {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -88,6 +144,29 @@
         } catch (Exception ignored) {
         }
         webView.destroy();
+    }
+
+    /**
+     * Copies the back and forward list out of a web view. Returns null when there is nothing to
+     * keep, as for a web view that has not shown a page yet.
+     */
+    private static Bundle captureHistory(AdvancedWebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Measures the list in the form in which it would be handed to the system.
+     */
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
